A handler built through RequestHandler.of can react only to a request and its options; anyone who also wants to know about aborts has to write a full implementation. Let the factory accept an optional abort callback, with existing calls behaving as they do today.

The factory takes two things, onRequest and onRequestOptions, and the object it returns has nowhere to put a reaction to an abort. An abort on such a handler therefore always runs the interface's own onAbort, which probably forwards to the handler from the client options. The dispatching code does call handler.onAbort(request, hasFailure, failure), so the event reaches these handlers; only the means to consume it through the factory is missing.

The obvious move is a third parameter with a default on the existing function. I avoid that because a Kotlin caller passing onRequestOptions as a trailing lambda, if that type permits it, would suddenly have the lambda bound to the new last parameter. Placing the parameter in the middle instead would break the positional call of(onRequest, onRequestOptions) that the program already makes. A separate three-argument overload without defaults avoids both, and the two-argument function simply calls it with null, so there is still one object to maintain. Its @JvmOverloads forms have one and two parameters, so they do not clash with the new one for Java callers.

Inside the object, a plain onAbort(...) would resolve to the member being overridden and recurse, so the callback has to be called through invoke. I also prefer an if/else over an elvis: a Java lambda can return null where Unit is expected, and an elvis could then run the default as well as the callback.

With of(a, b), an abort runs the interface default today and still does, since the callback is null and super.onAbort is called. With of(a, b) and a trailing lambda taking request, forced and failure, there is no matching function today; afterwards onAbort(request, true, failure) hands exactly those three values to the lambda and skips the default. A test should pin down both cases, plus an explicit null as third argument, and check that the callback fires once per abort.

@@ -21,6 +21,17 @@
         @JvmStatic
         @JvmOverloads
         fun of(@HandledThread onRequest: RequestHandlerOnRequest? = null, @HandledThread onRequestOptions: RequestHandlerOnRequestOptions): RequestHandler =
+                of(onRequest, onRequestOptions, null)
+
+        /**
+         * See [RequestHandler]; [onAbort] is called when a request is aborted, in place of the interface default.
+         */
+        @JvmStatic
+        fun of(
+                @HandledThread onRequest: RequestHandlerOnRequest?,
+                @HandledThread onRequestOptions: RequestHandlerOnRequestOptions,
+                @HandledThread onAbort: ((request: Request, forced: Boolean, failure: Failure) -> Unit)?
+        ): RequestHandler =
                 object : RequestHandler {
 
                     // When no onRequest was given, the interface default runs, which delegates to
@@ -33,6 +44,13 @@
                     // fallback.
                     override fun onRequestOptions(request: Request, options: RequestOptions) {
                         onRequestOptions.onRequestOptions(request, options)
+                    }
+
+                    // When no onAbort was given, the interface default runs. The explicit invoke
+                    // reaches the callback; a plain onAbort(...) would call this method again.
+                    override fun onAbort(request: Request, forced: Boolean, failure: Failure) {
+                        if (onAbort != null) onAbort.invoke(request, forced, failure)
+                        else super.onAbort(request, forced, failure)
                     }
 
                     // The identity hash tells instances apart in logs, since every instance has
